The connection status model only holds up when the work engine hands back a clean, stable set of connections. If that set changes while the model reads it, contains a null entry, is missing, or the engine throws, the update fails with an exception. At class load that would break the whole model. The error flag the status bar already checks is also never set. With several connections, SSL and compression come from whichever connection happens to be first, so the status bar can claim SSL while other traffic is plain. The model should survive all of these cases, show an error when the state cannot be read, and claim SSL or compression only when every live connection has it.

Right now updateModel asks WorkEngineInfo for its set of NNTP connections. It checks isEmpty on that set, and if the set is not empty it takes iterator().next() and reads isSSL and isCompressionSupported from that one connection. Everything works directly on the returned set, with no copy and no guard. The error flag isError has a getter, and the status bar widget uses it to pick an error display when the model is not connected. Nothing in this class ever sets it, so that branch of the widget can never fire.

The first fragile spot is the gap between isEmpty and iterator().next(). The set is probably the engine's live collection, since connections are added and dropped by other threads. Take a set holding one connection. isEmpty returns false, that connection closes before the iterator is created, and next() then throws NoSuchElementException. If the set changes while it is being walked, a ConcurrentModificationException is just as possible. Either exception escapes the event subscriber, and the model keeps whatever it showed before.

The second spot is the constructor. The static instance is created when the class loads, and the constructor calls updateModel. If the work engine is not ready yet and getNntpConnections throws or returns null, class initialisation fails. Every later call to getInstance, including the status bar widget's field initialiser, then fails with an initialisation error instead of getting a model. A status indicator should not be able to take itself down like that.

The third spot is the result itself, not a crash. The existing comment admits that only the first connection in iteration order decides the SSL and compression flags. Suppose the set iterates as A with SSL, then B without. Today the model reports SSL active, and the status bar shows SSL even though some traffic goes out in plain text. If B happens to come first, it reports no SSL. The same reading of the same state gives different answers, and the optimistic answer is the misleading one.

My plan is to read the connections once into a private list and run every later check on that list. A small private helper does the copy. It walks the returned set, leaves out null entries, and returns an ArrayList. If the walk hits a ConcurrentModificationException, it tries again a bounded number of times, held in a constant of three attempts. A set that changes once during a burst of connects should still settle into a usable snapshot. A set that never settles must not loop forever. A null set, any other RuntimeException, or running out of attempts makes the helper log the problem and return null, which updateModel treats as "state unknown".

I considered just wrapping the existing body in a try/catch. That would stop the crashes, but the isEmpty and next() pair would still run against a moving target. Catching after the fact also cannot tell a retryable race from a broken engine. Copying first removes the race between the checks, because once the list exists nothing outside can change it. It also makes the null-entry filter a natural part of building the copy.

updateModel now has three outcomes. If the snapshot is null, the error flag is set and connected, SSL and compression are all cleared. I clear connected on purpose. The model cannot vouch for a connection it cannot see, and the widget only shows its error state when the model is not connected and has an error, so leaving connected true would hide the failure. If the snapshot is empty, the error is cleared and all three flags go false, just as the empty case does today. Otherwise the error is cleared and connected is set. SSL and compression are then reported as true only if every connection in the snapshot has them, by AND-ing each flag across the loop.

Requiring every connection to agree is the conservative choice. "Any connection" is the other option, but for a security indicator that is the wrong way round. Showing no SSL when one connection lacks it errs on the honest side. Compression follows the same rule so the two indicators mean the same kind of thing. With A (SSL, compression) iterating before B (no SSL, compression), the old lines report SSL true and compression true. The new lines report SSL false and compression true, whatever the iteration order.

The error flag needs a setter that follows the pattern of the others. setError flips the value and marks the model dirty only on a real change, so an engine that stays broken does not emit dataChanged again on every event. Recovery works on the same terms: the next successful snapshot clears the error, marks the model dirty and posts one signal. I also add a short comment on the field saying what sets and clears it, since that was undefined before.

The constructor comment says that with no connections all flags stay false and nothing is emitted, and with a live connection an initial dataChanged is posted. Both statements still hold. There is now a third case: if the engine cannot be queried at class load, the error flag flips and an initial dataChanged is posted too. I extend that comment so it does not quietly leave this case out.

updateModel becomes synchronized. The constructor and the event-bus thread can both call it, and event delivery might reach it from more than one thread. Without the lock, two passes could interleave their setters and their isDirty clearing, and one pass could drop the other's change notification. All the work is a copy of a small set plus a few comparisons, so holding the monitor for the whole pass costs almost nothing. The emit itself is still posted to the GUI thread and never runs under the lock.

Callers see no new names. dataChanged and the four getters keep their signatures. The status bar widget keeps connecting the same way and reading the same flags. It will now see isError become true when the engine cannot be read, which is the behaviour its own check was written for. It will also see SSL and compression reported as false for mixed connection sets where they used to depend on order.

A test should pin down several cases by controlling what getNntpConnections returns. A null return gives connected false and error true. A thrown RuntimeException gives the same. A set holding a null plus one SSL connection reports connected and SSL true. Two connections with mixed SSL report SSL false in both iteration orders. An empty set after an error clears the error and emits exactly once. A set that throws ConcurrentModificationException on the first walk but copies on the second gives a normal result with no error. Repeating an identical state should post no further dataChanged.

@@ -15,6 +15,9 @@
 import com.trolltech.qt.QSignalEmitter;
 import com.trolltech.qt.core.QObject;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -29,6 +32,11 @@
     private static final Logger log = Logger.getLogger(ConnectionInfoModel.class);
 
     /**
+     * How often the connection set is copied again when it changes while being read.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
+    /**
      * Created when the class loads, and the constructor takes the first snapshot, so the model
      * already holds the current state before any widget reads it.
      */
@@ -43,6 +51,8 @@
     private volatile boolean compressionSupported = false;
     private volatile boolean isConnected = false;
     private volatile boolean isSslActive = false;
+    // Set while the work engine cannot be queried for its connections, cleared by the next
+    // successful snapshot.
     private volatile boolean isError = false;
 
     /**
@@ -57,7 +67,8 @@
         AnnotationProcessor.process(this);
         // With no connections, all flags stay false and nothing is emitted. With a live
         // connection, setConnected(true) flips the dirty flag and an initial dataChanged is
-        // posted.
+        // posted. If the work engine cannot be queried yet, the error flag flips and an initial
+        // dataChanged is posted as well, instead of failing class initialisation.
         updateModel();
     }
 
@@ -70,21 +81,35 @@
         updateModel();
     }
 
-    private void updateModel() {
-
-        Set<NntpConnection> connections = WorkEngineInfo.getInstance().getNntpConnections();
-        if (connections.isEmpty()) {
+    private synchronized void updateModel() {
+
+        List<NntpConnection> connections = takeConnectionSnapshot();
+        if (connections == null) {
+            // The work engine could not be queried, so nothing can be vouched for: report the
+            // failure instead of keeping a stale connected state.
+            setError(true);
+            setConnected(false);
+            setSslActive(false);
+            setCompressionSupported(false);
+        } else if (connections.isEmpty()) {
+            setError(false);
             setConnected(false);
             setSslActive(false);
             setCompressionSupported(false);
         } else {
+            setError(false);
             setConnected(true);
-            // Only the first connection in the set's iteration order decides the SSL and
-            // compression flags, so with several mixed connections the reported values depend on
-            // that order.
-            NntpConnection connection = connections.iterator().next();
-            setSslActive(connection.isSSL());
-            setCompressionSupported(connection.isCompressionSupported());
+            // Every live connection has to agree before SSL or compression is reported, so a
+            // single plain or uncompressed connection among several is not hidden by iteration
+            // order.
+            boolean allSsl = true;
+            boolean allCompressed = true;
+            for (NntpConnection connection : connections) {
+                allSsl &= connection.isSSL();
+                allCompressed &= connection.isCompressionSupported();
+            }
+            setSslActive(allSsl);
+            setCompressionSupported(allCompressed);
         }
 
         if (isDirty) {
@@ -102,6 +127,37 @@
         }
     }
 
+    /**
+     * Copies the live NNTP connections into a private list so later checks cannot be upset by
+     * connections opening or closing meanwhile. Null entries are dropped. Returns null when the
+     * work engine cannot be queried.
+     */
+    private List<NntpConnection> takeConnectionSnapshot() {
+        for (int attempt = 1; attempt <= SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                Set<NntpConnection> live = WorkEngineInfo.getInstance().getNntpConnections();
+                if (live == null) {
+                    log.warn("Work engine returned no connection set");
+                    return null;
+                }
+                List<NntpConnection> snapshot = new ArrayList<NntpConnection>(live.size());
+                for (NntpConnection connection : live) {
+                    if (connection != null) {
+                        snapshot.add(connection);
+                    }
+                }
+                return snapshot;
+            } catch (ConcurrentModificationException e) {
+                log.debug("Connection set changed while copying, attempt " + attempt);
+            } catch (RuntimeException e) {
+                log.error("Unable to read NNTP connections", e);
+                return null;
+            }
+        }
+        log.warn("Connection set kept changing, giving up after " + SNAPSHOT_ATTEMPTS + " attempts");
+        return null;
+    }
+
     private void setConnected(boolean connected) {
         if (isConnected != connected) {
             isConnected = connected;
@@ -109,6 +165,13 @@
         }
     }
 
+    private void setError(boolean error) {
+        if (isError != error) {
+            isError = error;
+            isDirty = true;
+        }
+    }
+
     private void setSslActive(boolean sslActive) {
         if (isSslActive != sslActive) {
             isSslActive = sslActive;
